The preview panel on the favourite sounds screen does not match what the player is doing. Tapping it to pause stops the audio but leaves the pause button showing. Tapping it after a sound has ended does nothing at first, or never replays if the sound was paused earlier. A sound that fails to load can leave the spinner up with no message.

The buttons should always show the real state. One tap should pause, resume, replay from the start or retry, and a playback failure should tell the user. Analytics should carry the sound's id after a resume, and play events should go out when they do today.

The panel has two separate problems that feed each other: what the buttons show, and what a tap does. I start with the buttons. They change only through `onPlaybackStateChanged`, apart from direct calls to `resetPlayButtons`. That callback runs when the playback state moves between idle, buffering, ready and ended. Pausing does not move that state, because a paused player is still ready. It only flips `playWhenReady`, and `onPlayWhenReadyChanged` just defers to the interface default. So a tap that pauses the sound leaves the pause button on screen, and nothing corrects it.

The tap logic is the second problem. `playSound` treats `playFrom` as a signal, not a position: anything above zero means "toggle the existing player", and zero means "compare paths". The reuse branch then sets `currentSoundUrl` to "none", so the code forgets that the track is loaded at the very moment it reuses it. The next call with zero for the same track therefore builds a new player. The result depends on how many times the branch has been taken, when it should depend on what the player is doing.

Take a sound with path "a.mp3" that plays to the end without being paused. `playbackPosition` is 0 and `currentSoundUrl` is "a.mp3". The player has ended and still has `playWhenReady` true. On the first tap `isPlaying()` is false, so `playSound` gets 0, finds equal paths, writes "none" and calls `setPlayWhenReady(true)`, which changes nothing. Only the second tap sees "none" against "a.mp3" and builds a fresh player. The user has to tap twice, and the first tap gives no response at all.

If the same sound was paused at 4000 ms along the way, it is worse. `playbackPosition` keeps 4000, since only a row click or `onStop` zeroes it. After the sound ends, each panel tap passes 4000 and flips `playWhenReady` from true to false and back. An ended player does not start again because of that flag, so no number of panel taps replays the sound. The Done button has a similar hole. It calls `stopPlayer`, which releases the player, but a saved 4000 makes the next panel tap toggle that released player when it should load the sound again.

Failures are the third case. When ExoPlayer fails it goes to the idle state, value 1. The present callback handles 3, 2 and 4 while `playWhenReady` is true, so state 1 falls through and a spinner that is already showing stays there. `onPlayerError` is empty, so the user is not told anything either. A tap at that point runs into the same two-tap behaviour as an ended sound.

What I want is one place that decides how the buttons look and one place that decides what a tap does, both asking the player directly. `updatePlayButtons` reads `getPlaybackState()` and `getPlayWhenReady()`. It shows the play button when the player is not meant to play, is idle or has ended, the spinner when it is buffering, and the pause look otherwise. Both `onPlaybackStateChanged` and `onPlayWhenReadyChanged` call it, so a change in either input reaches the screen, including a pause the player makes on its own.

For taps, `toggleLoadedTrack` pauses if the player is ready or buffering and meant to play. Otherwise it starts it, first seeking to 0 if the sound has ended or calling `prepare()` again if the player is idle after a failure. In the "a.mp3" example, one tap after the end now seeks to 0 and plays, whether or not the sound was paused at 4000 earlier. A tap during playback at 4000 pauses and brings back the play button, and the next tap resumes from where the player stands. The player already holds its position, so `playbackPosition` has no job left and can go.

A smaller fix would be to call `resetPlayButtons` right after the toggle and special-case the ended state in the panel handler. I decide against it because the "none" trick and the overloaded meaning of `playFrom` would survive, and each new case would need its own patch. Rebuilding the player on every replay would also work, but it throws away a player that can simply seek, and it would need its own check for the ended state anyway.

`playSound` is public, so its signature stays. For a loaded track a positive `playFrom` still toggles, as it does now. For a track that is not loaded, `playFrom` becomes the start position through the `setMediaSource` overload that takes one, where today a positive value toggles whatever player happens to exist. Both handlers on this screen pass 0, so a new track always starts at the beginning. The `playbackThread` guard also stays: a live thread still blocks playback. The difference is that a panel tap with a finished thread now toggles the loaded sound and no longer rebuilds it.

The path check is now the only thing that says a track is loaded, so it has to be reliable. `onStop` releases the player without resetting `currentSoundUrl`, which would leave a released player looking loaded. `stopPlayer` does the same release and also writes "none", so `onStop` can call it directly. `onPause` only pauses, and the track stays loaded at its position. It keeps its direct `resetPlayButtons` call, because no callback runs when there is nothing to pause, and `AudioListingActivity` calls `onPause` on this fragment itself.

Analytics needs care. The "SoundPlay" event is sent from `showPlayingState`, which will now also run on every resume. If I left the event there, resuming would start sending extra play events. I move it into `onPlaybackStateChanged` under the same condition as today: ready while `playWhenReady` is true. A replay after the end passes through ready again and sends one event, as the rebuilt player does now.

The id sent with those events also improves. The reuse branch sets `currentSoundId` to "none" even when it resumes the sound, so a bookmark click after a resume reports "none". `toggleLoadedTrack` sets the id back to the sound's `category` when it starts playback. It does this after the seek and `setPlayWhenReady(true)`, because either call can trigger a callback that goes through `resetPlayButtons` and writes "none". While the sound is paused the id stays "none", as it does today.

Two details in the loading path matter too. `showLoadingState` hides the play button but not the pause button, so a stall in the middle of a sound shows the spinner and the pause button together; it should hide both. The listener is still added after `prepare()`. If it were added earlier, the buffering report could arrive while `playWhenReady` is false and reset the id that was just set. So `playSound` calls `updatePlayButtons` itself at the end, and the spinner shows from the start without relying on a callback.

A test with a fake or scripted player should pin down the states a tap can meet. Ready and playing: one tap pauses and shows the play button. Paused: one tap resumes, restores the id and sends no further "SoundPlay". Ended, with and without an earlier pause: one tap seeks to 0 and plays. Buffering: one tap pauses. Failed: the spinner goes, a "Playback failed" toast appears and the next tap calls `prepare()`. After Done, a panel tap must load a new player, and after `onStop` the old path must no longer count as loaded.

@@ -5,9 +5,10 @@
  * page. Each server response goes through populateList, which appends parsed AudioTrack rows to
  * soundList, and scrolling to the last row asks for the next page while lastKey is non-empty. A
  * row click fills the panel, starts a new ExoPlayer through playSound, and rebinds the bookmark,
- * done and panel click handlers to that row. The fragment is the player's listener, so
- * onPlaybackStateChanged switches the play, spinner, pause and done buttons inside
- * currentPlayView. The static currentSoundId, playerCallback and isScreenActive are shared by
+ * done and panel click handlers to that row. The fragment is the player's listener, and
+ * updatePlayButtons switches the play, spinner, pause and done buttons inside currentPlayView
+ * whenever the playback state or playWhenReady changes. A panel click pauses, resumes, replays or
+ * retries the loaded track. The static currentSoundId, playerCallback and isScreenActive are shared by
  * every instance, and playerCallback is set only by newInstance.
  */
 package com.lantelix.tv.audioGallery.FavouriteSounds;
@@ -134,12 +135,6 @@
      */
     private boolean isLoadingMore = false, isRefreshing = false;
     /**
-     * Milliseconds into the track. onPause saves it and the panel click refreshes it from a
-     * playing player; any value above zero makes playSound toggle the existing player instead of
-     * building one.
-     */
-    private long playbackPosition = 0;
-    /**
      * Path of the track loaded in the player, or "none". playSound compares against it to choose
      * between toggling and rebuilding, and stopPlayer resets it.
      */
@@ -355,33 +350,19 @@
     }
 
     /**
-     * If playFrom is above zero, currentSoundUrl is set to the selected path so the reuse branch
-     * is always taken. That branch resets the URL to "none", so the next call with playFrom 0 for
-     * the same track builds a new player. A new player replaces the previous one, which is
-     * released first.
+     * Plays selectedAudio and shows its state on the buttons inside view. A track that is already
+     * loaded is handed to toggleLoadedTrack and playFrom is ignored. Any other track gets a new
+     * player that starts playFrom milliseconds in; the previous player is released first.
      */
     public void playSound(View view, AudioTrack selectedAudio, long playFrom) {
         try {
-            // Remembered so onPlaybackStateChanged updates the buttons inside this view.
+            // Remembered so updatePlayButtons changes the buttons inside this view.
             currentPlayView = view;
-            // playFrom only selects a branch; the player is never seeked to it.
-            if (playFrom > 0) {
-                currentSoundUrl = selectedAudio.filePath;
-            }
-            // Equal paths mean the track is still loaded, so the existing player is toggled or
-            // resumed rather than rebuilt.
+            // Equal paths mean the track is still loaded, so the existing player is reused.
             if (currentSoundUrl.equals(selectedAudio.filePath)) {
-                currentSoundUrl = "none";
-                currentSoundId = "none";
-                if (playFrom > 0) {
-                    // This passes the negation of player.getPlayWhenReady() on the existing player instead of
-                    // building a new one.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                } else {
-                    player.setPlayWhenReady(true);
-                }
+                toggleLoadedTrack(selectedAudio);
             } else {
-                // Recorded so a later call with a positive playFrom finds this track loaded.
+                // Recorded so a later call for the same track finds it loaded.
                 currentSoundUrl = selectedAudio.filePath;
                 currentSoundId = selectedAudio.category;
                 // The old player is detached before release so events it reports later do not
@@ -392,17 +373,59 @@
                 }
                 player = KotlinUtils.Companion.createPlayer(context);
                 ProgressiveMediaSource mediaSource = KotlinUtils.createMediaSource(context, selectedAudio.filePath);
-                player.setMediaSource(mediaSource);
-                // prepare starts loading the source; with playWhenReady true the player reports
-                // buffering (2) and then ready (3) here.
+                player.setMediaSource(mediaSource, playFrom);
+                // prepare starts loading the source; the player buffers first and is then ready.
                 player.prepare();
-                // The listener is registered on each new player, so onPlaybackStateChanged drives the row buttons for
-                // that player only.
+                // The listener is registered on each new player, so only that player drives the
+                // buttons. It is added after prepare, as a buffering report that arrives before
+                // playWhenReady is true would reset currentSoundId.
                 player.addListener(this);
                 player.setPlayWhenReady(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                updatePlayButtons();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on the loaded track according to what the player is doing: a playing or buffering track
+     * is paused, a paused one resumes, an ended one starts again from the beginning and a failed
+     * one is prepared again.
+     */
+    private void toggleLoadedTrack(AudioTrack selectedAudio) {
+        int playbackState = player.getPlaybackState();
+        boolean isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        if (isActive && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+        } else {
+            if (playbackState == Player.STATE_ENDED) {
+                player.seekTo(0);
+            } else if (playbackState == Player.STATE_IDLE) {
+                // The player goes idle after an error; preparing again retries the same source.
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+            // Set last, because the calls above can run resetPlayButtons through the listener.
+            currentSoundId = selectedAudio.category;
+        }
+        updatePlayButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the player: the play button when it is paused, idle or
+     * ended, the spinner while it is buffering, and pause and done while it plays.
+     */
+    private void updatePlayButtons() {
+        int playbackState = player.getPlaybackState();
+        if (!player.getPlayWhenReady()
+                || playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED) {
+            resetPlayButtons();
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            showLoadingState();
+        } else {
+            showPlayingState();
         }
     }
 
@@ -526,24 +549,17 @@
     }
 
     /**
-     * Maps player state to the row buttons. State 3 while player.getPlayWhenReady() is true shows pause and done,
-     * state 2 shows the spinner, and state 4 or getPlayWhenReady() false restores the play button.
+     * Updates the buttons on every state change. The analytics event is sent each time the ready
+     * state is reported while getPlayWhenReady() is true, so a replay counts again but resuming a
+     * paused track does not.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         try {
-            // playback states: 2 buffering, 3 ready, 4 ended
-            if (player.getPlayWhenReady() && playbackState == 3) {
-                showPlayingState();
-            } else if (player.getPlayWhenReady()) {
-                if (playbackState == 2) {
-                    showLoadingState();
-                } else if (playbackState == 4) {
-                    resetPlayButtons();
-                }
-            } else {
-                resetPlayButtons();
-            }
+            if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
+                AppHelper.logAnalyticsEvent("SoundPlay", "", "", "", AppConstants.userId, "", "FavSoundFragment", "", currentSoundId, "", "", "Favorite", "", "", false);
+            }
+            updatePlayButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -713,13 +729,10 @@
             isScreenActive = false;
             currentSoundId = "null";
             if (player != null && player.getPlayWhenReady()) {
-                // The position is saved only when player.getPlayWhenReady() is true, and the item click and
-                // onStop zero it again.
-                playbackPosition = player.getCurrentPosition();
+                // The track stays loaded and the player keeps its position.
                 player.setPlayWhenReady(false);
             }
-            // Called directly because pausing can leave the playback state unchanged, and
-            // onPlaybackStateChanged runs only when that state changes.
+            // Called directly because no player callback runs when there is nothing to pause.
             resetPlayButtons();
         } catch (Exception e) {
             e.printStackTrace();
@@ -752,15 +765,9 @@
             super.onStop();
             isScreenActive = false;
             currentSoundId = "null";
-            // The saved position is dropped and the player released on every stop, so the next row
-            // click starts a new player from the beginning.
-            playbackPosition = 0;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-                player.removeListener(this);
-                player.release();
-            }
-            resetPlayButtons();
+            // The player is released on every stop and no track counts as loaded afterwards, so
+            // the next row click starts a new player from the beginning.
+            stopPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -799,17 +806,11 @@
                 subtitleView.setWidth(500);
                 subtitleView.setMaxLines(1);
                 subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                // Both branches act alike: the position is zeroed and stopPlayer resets
-                // currentSoundUrl, so playSound builds a new player even for the row already
-                // playing. A thread that is still alive skips playback.
-                if (playbackThread != null && !playbackThread.isAlive()) {
-                    playbackPosition = 0;
+                // stopPlayer resets currentSoundUrl, so playSound builds a new player even for the
+                // row already playing. A thread that is still alive skips playback.
+                if (playbackThread == null || !playbackThread.isAlive()) {
                     stopPlayer();
-                    playSound(playLayout, item, playbackPosition);
-                } else if (playbackThread == null) {
-                    playbackPosition = 0;
-                    stopPlayer();
-                    playSound(playLayout, item, playbackPosition);
+                    playSound(playLayout, item, 0);
                 }
                 // Records the row's id in the activity's static viewedSounds on every click.
                 AudioListingActivity.viewedSounds.add(item.category);
@@ -846,20 +847,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Example: while playing at 4000 ms, a click saves 4000 and playSound
-                            // pauses the player; the next click passes 4000 again and resumes it.
-                            // With playbackPosition 0, playSound takes whichever branch
-                            // currentSoundUrl selects.
-                            if (playbackThread != null && !playbackThread.isAlive()) {
-                                stopPlayer();
-                                playSound(playLayout, item, playbackPosition);
-                            } else if (playbackThread == null) {
-                                if (player.isPlaying()) {
-                                    playbackPosition = player.getCurrentPosition();
-                                    playSound(playLayout, item, playbackPosition);
-                                } else {
-                                    playSound(playLayout, item, playbackPosition);
-                                }
+                            // While the track is loaded, playSound pauses, resumes, replays or
+                            // retries it. Once the done button has stopped playback, a click loads
+                            // the track again from the beginning.
+                            if (playbackThread == null || !playbackThread.isAlive()) {
+                                playSound(playLayout, item, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -893,10 +885,6 @@
     public void showPlayingState() {
         try {
             if (currentPlayView != null) {
-                // The analytics event is sent every time state 3 is reported while getPlayWhenReady() is true,
-                // not once per track.
-                AppHelper.logAnalyticsEvent("SoundPlay", "", "", "", AppConstants.userId, "", "FavSoundFragment", "", currentSoundId, "", "", "Favorite", "", "", false);
-
                 currentPlayView.findViewById(R.id.activityloading_progress).setVisibility(View.GONE);
                 currentPlayView.findViewById(R.id.activity_play_btn).setVisibility(View.GONE);
                 currentPlayView.findViewById(R.id.activitypause_btn).setVisibility(View.VISIBLE);
@@ -908,18 +896,19 @@
     }
 
     /**
-     * There is no null check here. If currentPlayView is null the NullPointerException is caught
-     * by the try in onPlaybackStateChanged, the only caller shown.
+     * Shows only the spinner, also when playback stalls in the middle of a track. There is no null
+     * check here: updatePlayButtons calls this once playSound has set currentPlayView.
      */
     public void showLoadingState() {
         currentPlayView.findViewById(R.id.activity_play_btn).setVisibility(View.GONE);
+        currentPlayView.findViewById(R.id.activitypause_btn).setVisibility(View.GONE);
         currentPlayView.findViewById(R.id.activityloading_progress).setVisibility(View.VISIBLE);
     }
 
     /**
      * Pauses, detaches and releases the player, then resets the row buttons directly, since the
      * detached player no longer reports here. With no player it only resets the buttons. Used
-     * before each new track, on pull to refresh, after a removal and before a download.
+     * before each new track, on pull to refresh, after a removal, before a download and in onStop.
      */
     public void stopPlayer() {
         try {
@@ -936,8 +925,8 @@
     }
 
     /**
-     * Apart from onPlaybackStateChanged, the listener methods do nothing or defer to the interface
-     * defaults, so only playback state changes update this screen.
+     * Apart from onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError, the listener
+     * methods do nothing or defer to the interface defaults.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -976,7 +965,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The track stays loaded in the idle player, so the next panel click retries it.
+        resetPlayButtons();
+        Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -1038,12 +1029,17 @@
     }
 
     /**
-     * Only defers to the default; the row buttons follow onPlaybackStateChanged, which is not
-     * called when only playWhenReady changes.
+     * Pausing and resuming change only playWhenReady, which onPlaybackStateChanged does not
+     * report, so the buttons are updated here as well.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        try {
+            updatePlayButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
